LiveDetailEntity hands out the viewer's role and the broadcast kind as bare integers. Code that wants to know whether the viewer has signed up, gives the session or helps run it must repeat the rules kept in field comments, and comparing with ROLE_NOT_SING_UP wrongly treats a role of 0 as signed up. The two broadcast kinds have no named values at all. The entity should answer these questions itself and offer public names for web and phone broadcasts. Existing getters, constants, defaults and parcelled data must stay as they are.

The role field carries its meaning in a trailing comment: a value greater than 0 means the viewer has signed up, anything else means not. The getter just returns the int, so that rule never reaches the caller in a form the compiler can see. Whoever needs the answer has to open this class, read the comment and write the comparison again.

The constants make a wrong guess easy. ROLE_NOT_SING_UP is -1, and a natural test for a signed-up viewer is to check that the role differs from it. That disagrees with the field comment for exactly one important value, 0. The field has no initializer, so 0 is what it holds when nothing fills it, which is probably what happens when the server leaves the role out.

Take a role of 0. Today getRole returns 0, and a caller that checks getRole() != LiveDetailEntity.ROLE_NOT_SING_UP gets true and treats the viewer as signed up. With isViewerSignedUp the test is role > 0, so 0 gives false, and so does -1. The documented rule and the code then agree, and the caller does not need to know that two different values mean the same thing.

The broadcast kind has a similar gap. The type field starts at 1, and a trailing comment says 1 is a web broadcast and 2 a phone broadcast. Neither number has a name, so a screen that behaves differently for a phone broadcast has to compare getType() with a literal 2. I want TYPE_WEB and TYPE_PHONE next to the role constants, with the same short comment style, and the field default written as TYPE_WEB. The value stays 1, so an entity whose liveclass key is absent still reports the same type.

On top of the names I add isWebLive and isPhoneLive. I keep them as two separate equality checks instead of making one the negation of the other. If the server ever sends 3, a negated form would quietly call it a phone or a web broadcast, depending on which way round it is written. With equality, 3 answers false to both, and the caller can see that the kind is unknown. For a type of 2, getType still returns 2, isPhoneLive gives true and isWebLive gives false.

For the role I need three questions, because they split viewers at different points. Signed up is the widest and follows the greater-than-zero rule. Host is the narrowest and is true only for ROLE_HOST, which is 1. Between them sits everyone who takes part in running the session: the host, the official assistant, the invited doctor and the remote assistant. LiveActivity already groups those four constants as consecutive cases, so this grouping is one the program uses today, though what it does with the group still has to be checked before anything there is switched over.

I write that middle check, isViewerStaff, as a switch over the four named constants and not as a range from 1 to 4. A range looks shorter, but it silently depends on the numbers being adjacent, and a later role slotted in above 4 would have to be remembered in a bound. The switch lists who counts, and the default branch answers false. A role of 5, for instance, is signed up by the comment's rule but is neither host nor staff, and an ordinary viewer who has signed up probably arrives with some such value.

I considered changing what getRole returns, for example folding 0 into ROLE_NOT_SING_UP so that the simple comparison becomes right. That would alter a value existing callers receive, and it would hide the difference between an unset role and an explicit -1. An enum would be cleaner in isolation, but it would force a conversion around a field that is stored as an int and would break the case labels in LiveActivity. Small checks beside the getter leave all of that alone.

Naming needs some care, because the word sign-up is also used for the session's status through isLiveSignUp. That one speaks about the session, mine about the person looking at it. I therefore put Viewer in all three role names, and the comment on isViewerSignedUp states the difference, so that nobody picks the wrong one from a completion list. The spelling of ROLE_NOT_SING_UP stays, since it is public and other code may use it.

Several comments have to keep up. The class header says that, apart from plain accessors, there is one normalizing getter and two status checks; that would no longer be the whole story, so it gains a mention of the role and type checks. ROLE_NOT_SING_UP gets a warning that it is not the only value for a viewer who has not signed up, and the role field says what 0 means. The type comment refers to TYPE_WEB, while the numbers remain beside the field because they are what the JSON carries.

Nothing about storage moves. No field is added, the liveclass mapping keeps its key, and the checks compute from fields that already exist, so there is no new value to write to or read from a parcel. The setter for type stays a plain assignment, which means isWebLive and isPhoneLive follow whatever was set last. I do not reject unknown numbers there, because a caller may pass one today and should not start failing.

A test should pin the boundaries. For the role, -1 and 0 give false to all three questions, 1 gives true to all three, 3 and 4 are signed up and staff but not host, and 5 is only signed up. For the type, a new entity is a web broadcast, setting TYPE_PHONE turns the two answers round, and setting 3 makes both false. The role values can come through JSON parsing, so the 0 case can be exercised simply by leaving the role out.

@@ -4,7 +4,8 @@
  * names. The Parcel constructor reads back exactly the sequence that writeToParcel writes, so the
  * two must change together. Nested labels, configuration, course, replay and clarity entries are
  * parcelled through their own CREATORs. Apart from plain accessors, only the push-URL getter
- * normalizes its value, and two status checks compare the status string with fixed codes.
+ * normalizes its value, two status checks compare the status string with fixed codes, and a few
+ * more checks answer questions about the viewer's role and the broadcast type from their int codes.
  */
 package com.norrivia.live.entity;
 
@@ -25,7 +26,10 @@
  */
 public class LiveDetailEntity implements Parcelable {
 
-    /** 未报名视图 */
+    /**
+     * 未报名视图. Not the only value for a viewer who has not signed up: 0 means the same, so ask
+     * isViewerSignedUp instead of comparing with this constant.
+     */
     public static final int ROLE_NOT_SING_UP = -1;
     /** 医生视图 */
     public static final int ROLE_HOST = 1;
@@ -36,6 +40,15 @@
     /** 远程助手视图 */
     public static final int ROLE_DOC_OPERATOR = 4;
 
+    /** web端直播 */
+    public static final int TYPE_WEB = 1;
+    /** phone端直播 */
+    public static final int TYPE_PHONE = 2;
+
+    /**
+     * Stays 0 when nothing fills it, which counts as not signed up just like ROLE_NOT_SING_UP.
+     * The isViewer checks below apply these rules for callers.
+     */
     @Role
     private int role;//是否已，如果大于0则已报名，否则未报名
 
@@ -89,11 +102,11 @@
     @SerializedName("reviewurls")
     private ArrayList<LiveReViewItem> reviewurls = new ArrayList<>();//多个回放url
     /**
-     * The JSON key liveclass fills type; the default 1 remains when the key is absent and the
-     * object was built through the no-arg constructor.
+     * The JSON key liveclass fills type; the default TYPE_WEB remains when the key is absent and
+     * the object was built through the no-arg constructor. Other numbers are kept as they come.
      */
     @SerializedName("liveclass")
-    private int type = 1;  //1：web端直播，2：phone端直播
+    private int type = TYPE_WEB;  //1：web端直播，2：phone端直播
     private String ispay;// 0：已付费，1：未付费
     private String price;//付费价格
     private String pricename;//价格名称
@@ -323,6 +336,37 @@
         return role;
     }
 
+    /**
+     * True for any role above 0, so both ROLE_NOT_SING_UP and an unset role of 0 give false. This
+     * is about the viewer, while isLiveSignUp is about the status of the session.
+     */
+    public boolean isViewerSignedUp() {
+        return role > 0;
+    }
+
+    /**
+     * True only for ROLE_HOST; assistants and invited doctors give false.
+     */
+    public boolean isViewerHost() {
+        return role == ROLE_HOST;
+    }
+
+    /**
+     * True for everyone who takes part in running the session: the host, the official assistant,
+     * the invited doctor and the remote assistant. Any other role gives false, even if signed up.
+     */
+    public boolean isViewerStaff() {
+        switch (role) {
+            case ROLE_HOST:
+            case ROLE_ASSISTANT_OFFICIAL:
+            case ROLE_ASSISTANT_HOST:
+            case ROLE_DOC_OPERATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public LiveConfig getConfig() {
         return config;
     }
@@ -337,6 +381,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only for TYPE_WEB, which is also the default type.
+     */
+    public boolean isWebLive() {
+        return type == TYPE_WEB;
+    }
+
+    /**
+     * True only for TYPE_PHONE. Not the negation of isWebLive: an unknown type gives false for
+     * both.
+     */
+    public boolean isPhoneLive() {
+        return type == TYPE_PHONE;
     }
 
     public String getTimestr() {
